Source locations come out wrong when the source file's path contains spaces, for example C:\My Files\prog.cbl. The tooltip is matched against its template one whitespace-separated word at a time, so only the first word of the path is kept. When the file name is the last thing in a node's tooltip template, the whole path should be recovered, so that breakpoints land in the right file.

parseTooltip splits both the tooltip and the template on whitespace with StringTokenizer and pairs the tokens by position. A template token equal to {2} takes exactly one tooltip token as the file name, and a token that only contains {2} passes one tooltip token to locateInfo. That works for names like prog.cbl. A path with a space in it is split across several tooltip tokens, though. Only the first of them becomes fileName. On the next pass the template has run out, strTokenizer2.nextToken throws NoSuchElementException, and the catch keeps the truncated value. Suppose the template ends in {2} and the tooltip ends in C:\My Files\prog.cbl. Today the result carries the source name C:\My, and PCFDebugUtils probably goes on to set a breakpoint in a file that does not exist.

The only case I can handle without guessing is a {2} token that is the last token of the template, meaning strTokenizer2.hasMoreTokens() is false. In that case everything left in the tooltip can only belong to the file name. If {2} sits earlier in the template, nothing marks where the name ends, so I keep today's one-word behaviour there. To collect the rest, I call strTokenizer1.nextToken("") with an empty delimiter set. That returns the remainder of the tooltip exactly as written, including its original spacing. Joining the remaining tokens with single spaces would lose runs of spaces or tabs inside a path. I append the remainder to svalue and trim it, which keeps the leading separator as the space inside the path and drops any trailing newline. The tokenizer is then exhausted, so the loop ends normally and does not end on an exception. With the example above, fileName becomes C:\My Files\prog.cbl.

The combined token then goes through the same two paths as before. If the template token is exactly {2}, it is used as is. Otherwise locateInfo cuts it out. For a template token such as ({2}), locateInfo wraps both strings in prefix and suffix, searches for ")suffix" in the value, and finds it only at the very end, so a path containing spaces still comes out whole. The joining is skipped when the tooltip has no words left, so a tooltip that ends exactly on the file name behaves as before. For example, prog.cbl with the line 42 still gives prog.cbl and 42, and a tooltip too short to reach {2} still gives null.

One difference a caller can notice is that extra words after a final {2} now become part of the file name instead of being dropped. The tooltip is built from this same template, so such words can only come from the path itself. The loop comment currently says that more tooltip words always make nextToken throw. That is no longer true, so it needs to mention the exception.

A test should use a template that ends in {2} and a tooltip whose path has one or more inner spaces, and check getSourceName for the full path and getLineNumber for the parsed line. A second case should keep a single-word file name unchanged.

@@ -82,8 +82,10 @@
 		String cvalue = null;
 		
 			// Tokens are split on whitespace and paired by position, so the tooltip must follow
-			// the template word for word. If the tooltip has more words, the template runs out and
-			// nextToken throws, which ends the loop with whatever was found so far.
+			// the template word for word. The one exception is a file name that ends the template,
+			// which takes every remaining word of the tooltip. Otherwise, if the tooltip has more
+			// words, the template runs out and nextToken throws, which ends the loop with whatever
+			// was found so far.
 			while(strTokenizer1.hasMoreTokens())
 			{
 				svalue = strTokenizer1.nextToken();
@@ -108,13 +110,21 @@
 				{
 					// {1} is tested first, so {2} is handled only in tokens without {1}; it sets
 					// the file name in the same way.
+					String fileToken = svalue;
+					if (!strTokenizer2.hasMoreTokens() && strTokenizer1.hasMoreTokens())
+					{
+						// The file name ends the template, so any words left in the tooltip belong
+						// to it, as in a path with spaces. With no delimiters, nextToken returns the
+						// rest of the tooltip as written, and the tokenizer is then exhausted.
+						fileToken = (svalue + strTokenizer1.nextToken("")).trim();
+					}
 					if (cvalue.equals("{2}"))
 					{
-						fileName = svalue;	
+						fileName = fileToken;	
 					}
 					else
 					{
-						fileName = locateInfo(svalue,cvalue);
+						fileName = locateInfo(fileToken,cvalue);
 					}
 				}
 			}
